Share sites can be turned into the code the device uses, but not back again. Anyone holding a code from the device has to search the list of sites by hand, and the gaps in the codes make it easy to index the wrong entry. The site type should give the site for a code, with a clear result when the code belongs to no known site.

BShareSiteType gives every site a code and exposes it through getCode(), so going from site to code is one call. The other direction has no support. The enum offers VALUES, an array built once, and its comment says it is there for callers to scan. Code that receives a site code therefore has to write its own loop comparing getCode() with the number, and decide for itself what a miss means. The comment on the constants already warns that the codes have gaps and that the ordinal can't stand in for the code, so the tempting shortcut of indexing VALUES is wrong.

Taking the first constants as an example, UNDER_ARMOUR has code 3 but sits at index 0, so VALUES[3] is some other site, with no error to show for it. Only a scan finds the right entry today. With the new lookup, fromCode(3) gives UNDER_ARMOUR and fromCode(4) gives MY_FITNESS_PAL, while fromCode(5), which falls in a gap, gives null.

I could put the scan itself inside fromCode, and with a list this short that would work. I prefer a small table indexed by code, because the codes are small non-negative numbers and VALUES already follows the habit of building something once and reusing it. The gaps simply stay null in the table, so a missing code needs no special case beyond the bounds check. The table's size comes from the highest code among the constants, so adding a site later needs no second number kept in step. BY_CODE has to be declared after VALUES, since static fields are initialised in textual order and indexByCode() reads VALUES; I note that in its comment. It stays private, because an array handed out could be altered by anyone.

For an unknown code I return null instead of throwing. A device may well know a site that this list does not, and that is a normal thing to receive, not a programming mistake. The bounds check covers negative numbers and codes above the highest one, so neither can raise an array exception. Callers do have to check for null before using the result, and the method's comment says so. Nothing changes for existing users: getCode() and VALUES keep their meaning, and BShareHelper, which implements BoltShare, has no new interface method to supply. It probably has a scan of its own for incoming codes that could move to the lookup later, but that still has to be checked.

A test should walk VALUES and assert that fromCode(type.getCode()) returns the same constant for each, which would also expose two sites sharing a code, since the later one would take the slot. Beside that it should pin null for 5, for -1, and for one more than the highest code, the last being the edge where an off-by-one in the table size or the bounds check would show.

@@ -21,7 +21,8 @@
 	public enum BShareSiteType {
 		/**
 		 * The codes have gaps (3, 4, 7, 8, 11 and so on), so the ordinal can't stand in for the
-		 * code; use getCode() for anything the device sees.
+		 * code; use getCode() for anything the device sees, and fromCode() for any code that comes
+		 * back from it.
 		 */
 		UNDER_ARMOUR(3),
 		MY_FITNESS_PAL(4),
@@ -58,6 +59,12 @@
 		 */
 		public static final BShareSiteType[] VALUES = values();
 
+		/**
+		 * The sites indexed by code, with null in the gaps. Must stay below VALUES, which it is
+		 * built from.
+		 */
+		private static final BShareSiteType[] BY_CODE = indexByCode();
+
 		private final int code;
 
 		BShareSiteType(int code) {
@@ -66,6 +73,29 @@
 
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * @return the site with that code, or null if no known site has it, as can happen when the
+		 *         device knows a site that this list does not.
+		 */
+		public static BShareSiteType fromCode(int code) {
+			if (code < 0 || code >= BY_CODE.length) {
+				return null;
+			}
+			return BY_CODE[code];
+		}
+
+		private static BShareSiteType[] indexByCode() {
+			int maxCode = 0;
+			for (BShareSiteType siteType : VALUES) {
+				maxCode = Math.max(maxCode, siteType.code);
+			}
+			BShareSiteType[] byCode = new BShareSiteType[maxCode + 1];
+			for (BShareSiteType siteType : VALUES) {
+				byCode[siteType.code] = siteType;
+			}
+			return byCode;
 		}
 	}
 
